On the forgot-password screen, the send button gives no sign of what happens after a tap. It stays tappable while the request runs and right after a code is sent, so impatient taps post again and wipe the OTP and password fields. Those fields are also cleared and shown when the server refuses. While a request runs, show "Sending OTP..." and block taps. After success, make the same number wait 30 seconds with a visible countdown; a different number can be sent at once under the button's original text. Clear and show the fields only on success, and tell the user when the server refuses.

The send step is spread over two moments. On the tap, once the number has exactly 10 characters, the present code blanks the three fields, makes them visible and posts the request. Later, handleForgotPasswordResponse sets the button text to "Resend OTP" and asks Firebase to verify the number. Nothing between those two moments, or after them, tells the user that a send is in progress or has just happened.

The cause is that the fragment keeps no record of sending. It does not know that a request is running, which number was last handed to Firebase, or when that was. The button text is its only trace, and that text is set once and never looked at again. So every tap is treated like the first, including one that lands a second after a successful send.

Take countryCode 91 and the typed number 9876543210. Today the tap blanks and shows the fields, the reply succeeds, the button reads "Resend OTP", and Firebase gets +919876543210. If the user taps again two seconds later, the fields are blanked again and both the server and Firebase are asked once more. verifyPhoneNumber is called with a 10-second timeout, and a repeat inside that window probably brings no second SMS, so the user gains nothing from it.

With the new behaviour, the same tap turns the button to "Sending OTP..." and disables it. When the reply succeeds, the fields are blanked and shown, the number is remembered as +919876543210, and a moment 30 seconds ahead is stored. Two seconds later the button reads "Resend OTP in 28s" and ignores taps. When the wait is over it reads "Resend OTP" and works again.

I derive the button from state in one method rather than setting its text wherever something happens. There are several triggers: the tap, the end of the request, each second of the wait, typing in the number field, and both ways of changing the country code. If each of them set text and enabled state itself, they would soon disagree. A single method that looks at the running flag, the current number and the stored time gives the same answer whoever calls it.

Simply disabling the button for a fixed time after a tap would be shorter, but it would punish a user who mistyped the number. That person corrects a digit and should be able to send straight away. So the wait belongs to the full number, country code included. Changing 9876543210 to 9876543211 brings back the text the layout gave the button and enables it; restoring the old digit during the wait brings the countdown back with the time that is really left.

That choice means listening to the number field, and refreshing after onCountrySelected and onSelected, because both overwrite countryCode. The original button text is read straight after inflation, before anything here can replace it, so I do not have to repeat a layout string in code. onCountrySelected touches no view today, so the refresh must tolerate a call that arrives before the binding exists. It returns quietly in that case.

The running flag has to be released however the request ends. Clearing it only in handleForgotPasswordResponse would leave the button dead after a network error, since that method is handed a response body by the observer and an error probably never reaches it. RxJava's doFinally covers completion, error and disposal alike. I place it after observeOn, so on a normal end or an error it runs on the main thread, where touching the view is allowed.

Moving the clearing of the fields to the successful reply fixes a second annoyance from the same cause. Suppose the user has typed a code and a password, then taps to resend and the server answers without success. Today those entries are gone although no new code is coming. Afterwards they stay as typed. On a first request that is refused, the three fields are not opened by this step, which is right because there is no code to enter.

That does leave a refused request with less to look at than before, so the unsuccessful branch needs its own message. A short toast, "OTP could not be sent", matches how this fragment already reports bad input. Transport errors go to the observer, and whether it says anything there still has to be checked. In either case the button returns to a usable state, so the user can try again.

For the clock I use elapsedRealtime, because the wall clock can be changed by the user or the network and would stretch or skip the wait. The timer itself only redraws. Stopping the screen cancels it, and starting it again computes what remains from the stored moment. If ten seconds pass in the background, the label resumes ten seconds lower, and if the whole wait has passed it reads "Resend OTP" at once. Starting the countdown always cancels the previous timer, so two cannot run side by side.

The seconds are rounded up. With 500 milliseconds left, the label reads 1s, because 1499 divided by 1000 in whole numbers is 1; plain division would show 0s while the button is still disabled. When the timer finishes, the stored moment has already been reached, since the timer's own end is computed slightly later than the remaining time I pass in. The last refresh therefore enables the button instead of leaving it on its final second.

Some limits are deliberate. Only the last number is remembered, so sending to a second number lets the first be sent again without a wait. If Firebase itself fails after the server agreed, the wait still runs, because that outcome goes to otpCallbacks and not to the reply handler. The wait is not saved in instance state, so a newly built fragment starts fresh. The login screen opens this one with the no-argument constructor, and that keeps working unchanged.

A test should pin down that a second tap during a running request posts nothing, and that the button is enabled again after a success without a wait left, after a refusal and after an error. It should check that typed entries survive a refused resend and are blanked by an accepted one. With a controllable clock it should check the label at 30 seconds, at half a second and at zero, and that changing either the number or the country code lifts the wait while changing back restores it. The number passed to Firebase should still be +919876543210 for the example above.

@@ -5,7 +5,8 @@
  * Firebase with verificationId and the typed OTP, and sendResetPassword posts the new password
  * only after SignInCompleteListener reports success. After that the login fragment is shown.
  * countryCode starts at 91 and is replaced by the country picker or by the server-loaded list
- * shown in countryDialog.
+ * shown in countryDialog. tvSendOtp is disabled while a request runs, and after a successful send
+ * the same number has to wait until resendAllowedAt.
  */
 package app.signup;
 
@@ -13,6 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,7 @@
 import app.databinding2.ResetPasswordBaseBinding;
 import app.ui.base.BaseFragment;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,6 +69,29 @@
    */
   public int selectedCountryIndex = 0;
   public CountryCodeModel.CountryCodeRes countryCodeRes;
+  /**
+   * How long the same number waits before it can be sent another OTP. Keep it above the 10-second
+   * timeout given to verifyPhoneNumber.
+   */
+  static final long RESEND_WAIT_MS = 30000;
+  /**
+   * The last number handed to Firebase, country code included. It stays null until the first
+   * successful send.
+   */
+  public String otpSentTo;
+  /**
+   * The SystemClock.elapsedRealtime() value from which otpSentTo can be sent another OTP.
+   */
+  public long resendAllowedAt;
+  /**
+   * True from the tap on tvSendOtp until the forgotPassword request has ended in any way.
+   */
+  public boolean sendingOtp;
+  public CountDownTimer resendTimer;
+  /**
+   * The text the layout gives tvSendOtp. It is shown for any number other than otpSentTo.
+   */
+  public CharSequence sendOtpLabel;
 
 
   public ForgotPasswordFragment() {
@@ -95,6 +124,7 @@
 
     Log.e(TAG, " selected country: " + country.getPhoneCode());
     countryCode = country.getPhoneCode();
+    updateSendOtpButton();
   }
 
   @Override
@@ -133,13 +163,9 @@
         // characters, is rejected.
         if (!binding.etEmailOrPhone.getText().toString().isEmpty()) {
           if (binding.etEmailOrPhone.getText().toString().length() == 10) {
-            // Clearing and showing the three fields makes a resend start from blank entries.
-            binding.etConfirmPass.setText("");
-            binding.etPassword.setText("");
-            binding.etOtp.setText("");
-            binding.etConfirmPass.setVisibility(View.VISIBLE);
-            binding.etPassword.setVisibility(View.VISIBLE);
-            binding.etOtp.setVisibility(View.VISIBLE);
+            // Disables tvSendOtp while the request runs, so a second tap cannot post again.
+            sendingOtp = true;
+            updateSendOtpButton();
             ForgotPasswordModel.ForgotPasswordReq forgotPasswordReq = new ForgotPasswordModel.ForgotPasswordReq();
             forgotPasswordReq.setMobile(binding.etEmailOrPhone.getText().toString());
             forgotPasswordReq.setCountry_code(countryCode);
@@ -149,6 +175,15 @@
             apiService.forgotPassword(forgotPasswordReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                  @Override
+                  public void run() {
+                    // Runs after a reply and after an error alike, so the button never stays
+                    // stuck on "Sending OTP...".
+                    sendingOtp = false;
+                    updateSendOtpButton();
+                  }
+                })
                 .subscribe(new ForgotPasswordObserver(this));
           } else {
             Toast.makeText(context, "Enter Valid Mobile number", Toast.LENGTH_SHORT).show();
@@ -197,6 +232,23 @@
     binding.btnReset.setOnClickListener(this);
     binding.tvSendOtp.setOnClickListener(this);
     binding.tvCountryCode.setOnClickListener(this);
+    // Read before updateSendOtpButton can replace it.
+    sendOtpLabel = binding.tvSendOtp.getText();
+    // The wait belongs to one number, so every change of the typed number refreshes the button.
+    binding.etEmailOrPhone.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSendOtpButton();
+      }
+    });
     countryAdapter = new SelectAdapter("CODE");
     // Setting this fragment as listener sends taps on dialog rows to onSelected.
     countryAdapter.listener = this;
@@ -214,6 +266,17 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new CountryCodeObserver(this));
+    // Picks up a wait that was still running when the screen was stopped.
+    startResendCountdown();
+  }
+
+  @Override
+  public void onStop() {
+    // Only the redraws end here; resendAllowedAt keeps the end of the wait.
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
+    super.onStop();
   }
 
 
@@ -231,18 +294,83 @@
   public void handleForgotPasswordResponse(ForgotPasswordModel.ForgotPasswordRes forgotPasswordRes) {
 
     if (forgotPasswordRes.isSuccess()) {
-      // The button then reads "Resend OTP", and tapping it runs the same send path again.
-      binding.tvSendOtp.setText("Resend OTP");
-      // For countryCode 91 and typed 9876543210, the number sent is +919876543210. The 10-second
-      // value is Firebase's timeout for retrieving the SMS code automatically.
+      // Clearing and showing the three fields makes a resend start from blank entries. It waits
+      // for the successful reply, so a refused resend keeps what was typed.
+      binding.etConfirmPass.setText("");
+      binding.etPassword.setText("");
+      binding.etOtp.setText("");
+      binding.etConfirmPass.setVisibility(View.VISIBLE);
+      binding.etPassword.setVisibility(View.VISIBLE);
+      binding.etOtp.setVisibility(View.VISIBLE);
+      otpSentTo = fullNumber();
+      resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+      startResendCountdown();
+      // The 10-second value is Firebase's timeout for retrieving the SMS code automatically.
       PhoneAuthProvider.getInstance()
           .verifyPhoneNumber(
-              new StringBuilder("+").append(countryCode).append(binding.etEmailOrPhone.getText().toString()).toString(),
+              otpSentTo,
               10,
               TimeUnit.SECONDS,
               getActivity(),
               otpCallbacks);
-    }
+    } else {
+      Toast.makeText(context, "OTP could not be sent", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * For countryCode 91 and typed 9876543210 this is +919876543210.
+   */
+  private String fullNumber() {
+    return "+" + countryCode + binding.etEmailOrPhone.getText().toString();
+  }
+
+  /**
+   * Refreshes tvSendOtp every second until resendAllowedAt. A timer that is already running is
+   * replaced, so there is never more than one.
+   */
+  private void startResendCountdown() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
+    updateSendOtpButton();
+    long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      resendTimer = new CountDownTimer(remaining, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+          updateSendOtpButton();
+        }
+
+        @Override
+        public void onFinish() {
+          updateSendOtpButton();
+        }
+      }.start();
+    }
+  }
+
+  /**
+   * Sets the text and enabled state of tvSendOtp from sendingOtp, the current number and
+   * resendAllowedAt. Everything that changes one of these calls it.
+   */
+  private void updateSendOtpButton() {
+    // The country picker may report a country before the view exists.
+    if (binding == null) {
+      return;
+    }
+    boolean waiting = false;
+    if (sendingOtp) {
+      binding.tvSendOtp.setText("Sending OTP...");
+    } else if (!fullNumber().equals(otpSentTo)) {
+      binding.tvSendOtp.setText(sendOtpLabel);
+    } else {
+      long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+      waiting = remaining > 0;
+      // Rounded up, so the last second reads 1s and not 0s.
+      binding.tvSendOtp.setText(waiting ? "Resend OTP in " + (remaining + 999) / 1000 + "s" : "Resend OTP");
+    }
+    binding.tvSendOtp.setEnabled(!sendingOtp && !waiting);
   }
 
 
@@ -260,6 +388,7 @@
     countryCode = countryCodeRes.getData().get(key).getCode();
     TextView tvCountryCode = binding.tvCountryCode;
     tvCountryCode.setText("+ " + countryCode);
+    updateSendOtpButton();
     countryDialog.dismiss();
   }
 }
